When an app update fails to install, the notice the staff see is rarely useful. It always has the title "Update not installed". If the installer sends no message, the body is just a bare status number. If it does send one, the body is that raw installer text with no hint about what to do next. An empty installer message even leaves the body blank. Failure notices should instead say in plain words what went wrong: cancelled, blocked, conflicting app, incompatible, damaged package or no storage. They should keep the installer's own detail and always end with the retry instruction.

Today the install-result branch of onReceive reads EXTRA_STATUS. It treats -1 as pending user action and 0 as success. Every other value goes into one else branch. That branch takes EXTRA_STATUS_MESSAGE. Only when that extra is null does it build text with StringFormat.surround from the numeric status, "Status " and ". Open the app and tap Update now to retry.". The result is passed to showNotification under the fixed title "Update not installed". So the status code decides nothing about the wording except as a number that ends up in the body.

That has three practical consequences. First, a status like PackageInstaller.STATUS_FAILURE_STORAGE probably reaches staff as something like "Status 6. Open the app and tap Update now to retry.". That tells them nothing they can act on, such as freeing space. Second, when the installer does supply a message, it replaces the whole body. The retry instruction disappears, and the user sees an internal installer string. Third, the null check does not cover an empty message. An empty EXTRA_STATUS_MESSAGE becomes the entire notification text, so the notice has a title and a blank body.

What I want is for the status code to choose both the title and a plain explanation. The installer message should be kept as supporting detail after the explanation, not as a replacement for it. The retry instruction should always close the text. The set of statuses is fixed and small. STATUS_FAILURE_ABORTED, BLOCKED, CONFLICT, INCOMPATIBLE, INVALID and STORAGE are all compile-time int constants on PackageInstaller, which the file already imports. A switch over them is natural, and it reads directly against the platform names instead of magic numbers. Anything else, including plain STATUS_FAILURE and any code a newer platform adds, falls to a default.

I split the work into three small static helpers instead of growing the else branch. failureTitle maps a status to a short title. failureReason maps a status, plus the intent for extras, to one explanatory sentence. failureText assembles reason, installer detail and retry hint. The else branch then collapses to a single showNotification call. I make the helpers package-private rather than private so a unit test in the same package can call them directly without driving a broadcast. showNotification keeps its signature, so nothing that already calls it changes.

Three of the statuses come with extras that make the sentence concrete. For BLOCKED and CONFLICT, PackageInstaller.EXTRA_OTHER_PACKAGE_NAME may name the package responsible. For STORAGE, EXTRA_STORAGE_PATH may name the volume that ran out of space. Each of these is optional, so every case checks for null and falls back to a generic sentence. A missing extra then never produces "blocked by null".

The default case keeps the existing StringFormat.surround call with the same argument shape: int, leading piece, trailing piece. The only difference is that the trailing piece is now "." instead of the full retry sentence, because the retry sentence is appended separately. This keeps the existing behaviour of showing the numeric code when there is nothing better to say. The default title stays "Update not installed", exactly as today. So an unrecognised status produces the same title and probably the same body as now whenever the installer sends no message.

The retry sentence becomes a RETRY_HINT constant next to CHANNEL_ID. It is now used in one place but must always be present, and naming it makes the rule that every failure text ends with it obvious. It is a private UI string. No server or saved data depends on it, and the notification channel id, channel name and NOTIF_ID are all untouched.

For the installer message I treat null and empty the same way: both mean there is no detail. A non-empty message is appended in parentheses between the reason and the hint. The reason is written for staff, while the installer message is mostly useful to whoever handles a support question, so it should be present but secondary.

Two concrete cases show the difference. Take status 6 (STATUS_FAILURE_STORAGE) with no message and no storage path. Today the title is "Update not installed" and the body is whatever StringFormat.surround builds from 6 and the two pieces, probably "Status 6. Open the app and tap Update now to retry.". With the new lines the title is "Not enough storage for update". The body is "There is not enough free space on this device. Open the app and tap Update now to retry.". Now take status 3 (STATUS_FAILURE_ABORTED) with the message "User rejected permissions". Today the title is "Update not installed" and the body is exactly "User rejected permissions". With the new lines the title is "Update cancelled". The body is "The update was cancelled before it finished. (User rejected permissions) Open the app and tap Update now to retry.".

The -1 and 0 branches stay exactly as they are. A missing status still lands in the pending-user-action branch through the -1 default, and success is still left to MY_PACKAGE_REPLACED. The success notice keeps its title and text. The header comment at the top still says any other status posts a failure notice, but it does not say what that notice contains. That leaves it short, so I extend it to say the title and text name the reason and carry the installer's message when there is one. The inline comment in the else branch, which describes the old preference, goes away with the code it describes.

Some edge cases need thought. STATUS_FAILURE_TIMEOUT exists only on newer platforms. Referencing it would not fit the minimum this file clearly supports, and it would need an SDK check for nothing more than a title, so it goes to the default. The CONFLICT case may sometimes report our own package name as the other package. The sentence still reads correctly in that case. All notices still share NOTIF_ID, so a later failure replaces an earlier one, which is the intended behaviour stated in the constant's comment.

A test should pin down several things. failureTitle should return the right title for each of the six named constants and "Update not installed" for STATUS_FAILURE and an arbitrary unknown code. failureText should end with the retry hint in every case. A non-empty EXTRA_STATUS_MESSAGE should appear in parentheses, while null and empty messages should add nothing. EXTRA_OTHER_PACKAGE_NAME and EXTRA_STORAGE_PATH should be used when present and replaced by the generic wording when absent.

@@ -2,8 +2,9 @@
  * Handles two broadcasts: the tech.welrelor.staff.INSTALL_RESULT action, which carries
  * PackageInstaller extras, and the platform's MY_PACKAGE_REPLACED. For an install result it reads
  * the status. Pending user action opens the installer's confirmation activity, success is left to
- * the replaced-package broadcast, and any other status posts a failure notice. Every notice goes
- * through showNotification, on one channel and one id.
+ * the replaced-package broadcast, and any other status posts a failure notice whose title and text
+ * name the reason for that status, followed by the installer's message when there is one. Every
+ * notice goes through showNotification, on one channel and one id.
  */
 package tech.welrelor.staff.data.update;
 
@@ -48,6 +49,9 @@
      */
     private static final int NOTIF_ID = 7001;
     private static final String CHANNEL_ID = "fensator_updates";
+
+    /** Closes every failure notice, whatever the status. */
+    private static final String RETRY_HINT = "Open the app and tap Update now to retry.";
 
     @Override
     public final void onReceive(Context ctx, Intent intent) {
@@ -90,17 +94,65 @@
                 } else if (intExtra == 0) {
                     // Installed; the MY_PACKAGE_REPLACED broadcast reports it.
                 } else {
-                    // Prefers the installer's own message. Otherwise StringFormat.surround builds
-                    // the text from the numeric status and the two fixed pieces.
-                    String stringExtra = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-                    if (stringExtra == null) {
-                        stringExtra = StringFormat.surround(intExtra, "Status ", ". Open the app and tap Update now to retry.");
-                    }
-                    showNotification(ctx, "Update not installed", stringExtra);
+                    // The status picks a readable title and explanation; the installer's own
+                    // message, when present, follows as detail before the retry hint.
+                    showNotification(ctx, failureTitle(intExtra), failureText(intent, intExtra));
                 }
             }
         } else if (hashCode == 1737074039 && action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
             showNotification(ctx, "Updated to 1.0.37", "Welrelor Staff was updated. Tap to open.");
+        }
+    }
+
+    /**
+     * Short notification title for a failed install, chosen by the PackageInstaller status.
+     * Statuses without a specific title keep the general one.
+     */
+    static String failureTitle(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Update cancelled";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Update blocked";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Update conflicts with installed app";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Update not compatible";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Update package invalid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Not enough storage for update";
+            default:
+                return "Update not installed";
+        }
+    }
+
+    /**
+     * One sentence explaining a failed install. Uses the optional package name and storage path
+     * extras when the installer supplies them; unknown statuses fall back to the numeric code.
+     */
+    static String failureReason(Intent intent, int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "The update was cancelled before it finished.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED: {
+                String blocker = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+                return blocker != null ? "The install was blocked by " + blocker + "." : "The install was blocked on this device.";
+            }
+            case PackageInstaller.STATUS_FAILURE_CONFLICT: {
+                String other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+                return other != null ? "It conflicts with " + other + ", which is already installed." : "It conflicts with an app that is already installed.";
+            }
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "This version cannot run on this device.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "The downloaded package is damaged or incomplete.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE: {
+                String path = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH);
+                return path != null ? "There is not enough free space on " + path + "." : "There is not enough free space on this device.";
+            }
+            default:
+                return StringFormat.surround(status, "Status ", ".");
         }
     }
 
@@ -134,4 +186,18 @@
             Coroutines.failure(th);
         }
     }
+
+    /**
+     * Full notification text for a failed install: the reason, then the installer's own message
+     * in parentheses when it is present and not empty, then the retry hint.
+     */
+    static String failureText(Intent intent, int status) {
+        StringBuilder text = new StringBuilder(failureReason(intent, status));
+        String installerMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        if (installerMessage != null && !installerMessage.isEmpty()) {
+            text.append(" (").append(installerMessage).append(')');
+        }
+        text.append(' ').append(RETRY_HINT);
+        return text.toString();
+    }
 }
